Let message-set comparison disregard the order of items. Today this schema hands both hashing and equality to the unknown field set as a whole, so a caller has no way to say that two messages carrying the same items in a different sequence are the same. In a message set the items are keyed by type id, and their sequence across different ids means nothing. We want this as an opt-in choice per schema, with hash and equality agreeing. Repeated items of one type id must still compare in sequence. Schemas built as they are now, and all serialized sizes, must behave exactly as before.

The schema answers two questions about a message by delegating. The hash is `generatedMessage.unknownFields.hashCode()`, and equality is `generatedMessage.unknownFields.equals(...)` on the two sets. Whatever the set class decides about order is therefore final, and nothing in the schema lets a caller choose otherwise. The set stores its entries in parallel `tags` and `values` arrays, so its own comparison probably goes position by position; I still have to check that, but the need for a choice here does not depend on it.

For this schema the order of entries is mostly an accident. The size computation treats each entry as a message-set item: a type id taken from the tag, and a payload. An item is identified by its type id, so a sender that emits id 4 before id 3 says the same thing as one that emits 3 before 4. Someone comparing or deduplicating such messages reasonably wants them to count as equal.

The exception is repetition. If the same type id appears twice, the later item is probably merged over the earlier one when it is finally parsed, so swapping those two can change the meaning. A plain unordered comparison of all entries would be too loose. The rule I want is that order across different type ids is ignored, while order within one type id still counts.

I make this a boolean, `ignoreItemOrder`, fixed when the schema is constructed, beside the other final fields. The existing three-argument constructor stays and passes `false`, so every present construction keeps the delegating path. The body with the `extensionSchema.getClass()` check moves under the four-argument form, which means a null extension schema still fails with the same exception through either constructor.

The obvious alternative is to change the equality of the set class itself. I reject it because that would affect every message holding unknown fields, not only those used as message sets, and it would change answers for people who never asked. Another route is to sort the arrays before comparing, but sorting in place would change the order held by the message, and sorting copies needs a stable sort over two parallel arrays for little gain. Comparing without touching either set is simpler and leaves both messages alone.

For equality I first compare the counts. Then, for each entry of the first set, I look for the first entry of the second set that is not yet matched and has the same type id. Taking the first unmatched one is what preserves sequence inside a type id: the first occurrence is always paired with the first, the second with the second. Once paired, the full tags and the values must both be equal, otherwise the answer is false. Since the counts agree and each match is used only once, matching every entry on one side covers the other side as well.

I pair on type id and then check the whole tag, instead of pairing on the tag directly. Two entries with the same number but different wire types belong to the same id, and pairing by tag would let them trade places unnoticed. That should be rare in a message set, but the stricter rule costs only one extra comparison. Because the type id is now needed both here and in the size loop, I put the shift by 3 in a small `typeIdOf` helper, so both use one definition.

The hash must follow equality, so it has to be the same for any order that equality accepts. Adding one term per entry achieves that, as addition does not care about sequence. The term needs some thought: with something like `31 * tag + valueHash`, swapping the payloads of two ids would give the same sum, which is a collision that is easy to produce. Multiplying `31 + tag` by `31 + valueHash` ties each payload to its tag. Starting from `count` separates sets of different length a little further.

Take one message with tags 26 and 34 holding payloads p and q, and another with tags 34 and 26 holding q and p. Under the present lines the answer is whatever the set's own `equals` says, probably false. With the option on, tag 26 gives type id 3, the first candidate on the other side has id 4 and is passed over, and the second one matches; then 34 pairs with the remaining entry, so the result is true. If p hashes to 5 and q to 7, the sum is 2 + 57 * 36 + 65 * 38, which is 4524 in both orders. Exchanging the two payloads between the ids gives 4508 instead.

Now take tag 26 twice, with p then q on one side and q then p on the other. The first entry pairs with the first candidate, p is compared with q, and the result is false as long as the payloads differ. Both sets hash to 4220 under the same assumed values. That is permitted, because unequal messages may share a hash; only the reverse would be a fault.

There are limits I accept. Values are compared with their own `equals`, so if a value is itself a nested set, order inside it is still judged by that value. The pairing is quadratic in the number of items, which is fine for the handful a message set probably holds, and differing counts leave early. Two empty sets match without entering the loop and both hash to 0.

The size must not move at all. It is a sum over the entries and is stored in the `cachedSize` of the set, which may be shared by schemas with different settings, so the option must never feed into it. The loop only gets its type id through the helper now, and tag 26 still yields 3. The description at the top of the class should mention the option, since it states what hashing and equality rest on.

A test should pin down the reordered pair comparing equal with equal hashes when the option is on, and giving the same answer as the set's own `equals` when it is off. It should also cover the repeated id in swapped sequence, one differing payload, differing counts, the same id under two wire types, and two empty sets. One more check should confirm that the serialized size of a message is the same with either setting, starting from an uncomputed size each time.

@@ -3,7 +3,9 @@
  * unknownFields. mergeFrom delegates to FieldUtils.set with the stored util, and
  * newMessageInstance builds a message from the stored MessageInfo. The serialized size treats each
  * unknown entry as a message-set item and is cached in the set's cachedSize, where -1 means not
- * yet computed.
+ * yet computed. With ignoreItemOrder set, hashing and equality disregard the order of items with
+ * different type ids; items that share a type id are still compared in sequence. The serialized
+ * size does not depend on this option.
  */
 package unnamed;
 
@@ -11,14 +13,22 @@
     public final UnknownFieldsUtil schema;
     public final ExtensionSchema extensionSchema;
     public final MessageInfo messageInfo;
+    // When true, messages whose items differ only in the order of their type ids are equal and
+    // hash alike.
+    public final boolean ignoreItemOrder;
 
     public UnknownFieldSetSchema(UnknownFieldsUtil schema, ExtensionSchema extensionSchema, MessageInfo messageInfo) {
+        this(schema, extensionSchema, messageInfo, false);
+    }
+
+    public UnknownFieldSetSchema(UnknownFieldsUtil schema, ExtensionSchema extensionSchema, MessageInfo messageInfo, boolean ignoreItemOrder) {
         this.schema = schema;
         // getClass serves as a null check here: a null extension schema throws
         // NullPointerException in the constructor, before it is stored.
         extensionSchema.getClass();
         this.extensionSchema = extensionSchema;
         this.messageInfo = messageInfo;
+        this.ignoreItemOrder = ignoreItemOrder;
     }
 
     @Override
@@ -74,7 +84,21 @@
         this.schema.getClass();
         // Only the unknown field set feeds the hash, so messages with equal unknown sets hash
         // alike.
+        if (this.ignoreItemOrder) {
+            return hashIgnoringItemOrder(generatedMessage.unknownFields);
+        }
         return generatedMessage.unknownFields.hashCode();
+    }
+
+    // Agrees with equalIgnoringItemOrder: sets that are equal there get the same hash here.
+    private static int hashIgnoringItemOrder(UnknownFieldSet unknownFieldSet) {
+        int hash = unknownFieldSet.count;
+        for (int i = 0; i < unknownFieldSet.count; i++) {
+            // The sum is the same for every order of the entries. The product ties each value to
+            // its tag, so exchanging the values of two tags normally changes the hash.
+            hash += (31 + unknownFieldSet.tags[i]) * (31 + unknownFieldSet.values[i].hashCode());
+        }
+        return hash;
     }
 
     @Override
@@ -98,9 +122,7 @@
         if (cachedSize == -1) {
             cachedSize = 0;
             for (int i = 0; i < unknownFieldSet.count; i++) {
-                // The tag shifted right by 3 gives the field number used as the type id, for
-                // example tag 26 gives 3.
-                int i2 = unknownFieldSet.tags[i] >>> 3;
+                int i2 = typeIdOf(unknownFieldSet.tags[i]);
                 UnknownField unknownField = (UnknownField) unknownFieldSet.values[i];
                 // Each entry is sized as a message-set item: group tags, type id and payload bytes.
                 int groupTagsSize = WireFormatSizes.computeTagSize(1) * 2;
@@ -119,6 +141,40 @@
         this.schema.getClass();
         // The other object must be a GeneratedMessage; only the two unknown field sets are
         // compared.
+        if (this.ignoreItemOrder) {
+            return equalIgnoringItemOrder(generatedMessage.unknownFields, ((GeneratedMessage) obj).unknownFields);
+        }
         return generatedMessage.unknownFields.equals(((GeneratedMessage) obj).unknownFields);
     }
+
+    // Pairs each entry of the first set with the first unmatched entry of the second set that has
+    // the same type id, so repeated items of one type id are still compared in sequence.
+    private static boolean equalIgnoringItemOrder(UnknownFieldSet first, UnknownFieldSet second) {
+        int count = first.count;
+        if (count != second.count) {
+            return false;
+        }
+        boolean[] matched = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            int typeId = typeIdOf(first.tags[i]);
+            int candidate = 0;
+            while (candidate < count && (matched[candidate] || typeIdOf(second.tags[candidate]) != typeId)) {
+                candidate++;
+            }
+            // The full tags are compared too, since one type id can occur with two wire types.
+            if (candidate == count
+                    || first.tags[i] != second.tags[candidate]
+                    || !first.values[i].equals(second.values[candidate])) {
+                return false;
+            }
+            matched[candidate] = true;
+        }
+        return true;
+    }
+
+    // The tag shifted right by 3 gives the field number used as the type id, for example tag 26
+    // gives 3.
+    private static int typeIdOf(int tag) {
+        return tag >>> 3;
+    }
 }
